The list screen stores the time of its last successful load under a per-list key, but nothing ever reads it back. Each time the screen opens, the pull header has no "last updated" time until a new load succeeds, even though the time is already stored. A list that stays open, or is returned to much later, is also never brought up to date unless the user pulls it. The screen should show the stored time from the moment it opens, and quietly reload from the first page when a list that is already shown comes back into view after it has gone stale.

Today the refresh time only travels one way. On a successful request, `finishRefresh(true, null)` calls `saveRefreshTime`. That method formats a label from `System.currentTimeMillis()`, sets `lastRefreshTime` to the current time in whole seconds, saves it with `XmlUtils.getInstance(activity).saveKey(refreshKey, lastRefreshTime)` and puts the label on the pull header. The field starts at 0, and its comment says it stays 0 until a load succeeds. The key is built in `initData` as `" individuation_news_more_refresh_"+listId`, leading space included. Nothing reads that key back, so the stored value never influences anything.

Two gaps follow from this. First, reopening the screen leaves the header without a last-updated time until the first request of the visit comes back, and if that request fails, it stays without one. Second, the screen has no notion of staleness at all. Once the list is on screen it is only refreshed by a pull-down, so coming back to it after a long time shows the old page as if it were current.

I want to keep the stored format exactly as it is. The value is a long of seconds under the existing key. The program already reads it back with `PreferenceManager.getDefaultSharedPreferences(...).getLong(refreshKey, 0)` and expects it to equal `lastRefreshTime`, which tells me `saveKey` writes a long into the default shared preferences. Reading it the same way, through `android.preference.PreferenceManager`, is therefore safe and needs no new API from the XmlUtils helper, whose reading methods I would only be guessing at. That platform class is the one new import.

The read happens in `initData`, right after `refreshKey` is built, and fills `lastRefreshTime`. I use `this` as the context there, as `loadNews` already does for `AccountUtils.getMemberId(this)`, because I don't want to depend on when the base class assigns `activity`. A stored value of 0 or less, or one later than the current time in seconds, is treated as never refreshed and gives 0. That keeps a clock that was moved back from freezing the staleness check. With fresh preferences the field is still 0 after startup, and after a success it still equals the stored value, so both expectations the program already has about `lastRefreshTime` keep holding. I rewrite the field's comment to say where the value now comes from.

For the label, I add a small helper that does nothing while `lastRefreshTime` is 0 or less. Otherwise it calls `pullRefreshView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(lastRefreshTime * 1000))`, turning seconds back into the milliseconds the formatter is already given. It runs in `initView` right after the refresh listener is set, so the header is labelled before the first load starts. I leave `saveRefreshTime` as it is. It keeps formatting the label from the exact current milliseconds, so the text shown after a successful load does not change, and its comment about milliseconds versus whole seconds stays true.

Take list id 12 with 1,700,000,000 stored under " individuation_news_more_refresh_12", and the screen opened at 1,700,000,300 seconds. Under the present lines `lastRefreshTime` is 0 and the header keeps whatever default it has until the request succeeds. Under the new lines `lastRefreshTime` is 1,700,000,000 from the start, and the header shows `formatFreshDateTime(1,700,000,000,000)` before any request. If the first request then fails, the header keeps that stored time, and the failed view with retry appears as before because `isLoadingShow` is true.

For staleness I considered reusing `afterViewInit` and skipping the first load when the stored time is recent. That would leave an empty screen, because only the time is kept and not the items, so the first load must always run. The natural place for the new behaviour is the moment the screen comes back into view, so I override `onResume`. Activity declares it protected; I expect `BaseActivity` keeps that signature if it overrides it at all, but that still has to be checked.

`onResume` has to stay away from a load that is in flight. On first opening, `afterViewInit` has usually started `loadNews(true)` already, so `loadingView.isLoading()` is true and the override returns. If the base class calls `afterViewInit` later than that, the adapter is still empty and the override returns for that reason instead. The in-flight check matters for more than avoiding a double request. The pull-down handler already avoids resetting `page` during a running load so that the later page's answer still appends. Setting `page = 1` while page 3 is loading would make that answer clear and replace the list. So the override checks `isLoading()` before touching `page`, mirroring `onPullDownToRefresh`.

The staleness test compares the current time in seconds with `lastRefreshTime`. It counts as stale when nothing has ever been loaded, when the age is negative, or when the age is at least a new interval of ten minutes, held in a private constant so it is not a bare number in the lifecycle code. For example, the last success at 1,700,000,000 and a resume at 1,700,000,700 gives an age of 700. That is at least 600, so the list reloads. A resume at 1,700,000,400 gives 400, so nothing happens. Under the present lines neither resume does anything.

The reload itself is `page = 1` followed by `loadNews(false)`, the same path a pull-down takes. That gives the right behaviour without new branches. A page-1 answer clears and replaces the adapter and resets `setHasMoreData` from the server's next-page flag. A failure with `isLoadingShow` false calls `showContent`, so the list already shown stays. Success goes through `finishRefresh`, which saves the new time and relabels the header. The reload is silent, with no full-screen loading, because the list is already usable.

The override only acts when the adapter actually holds items. It checks `adapter.getList()` for null or emptiness, using the same list the item click already hands to `ActivityUtils.startNewsDetailActivity`. An empty screen, or one showing the empty or failed state, is left to the existing retry and pull paths. Re-requesting behind a failed view with `isLoadingShow` false would switch it to content with nothing in it. I also guard against `loadingView` being null in case `onResume` ever runs before `initView`.

One consequence is worth stating. A user who has pulled up to page 3 and returns after more than ten minutes gets the list replaced by a fresh page 1. That is the intent, since the older pages may no longer line up with the current first page, but it does reset how far they had paged.

I also extend the header comment at the top of the file with a sentence saying that the stored time is read back to label the list and that a stale list shown again is reloaded from page 1. The existing description of `finishRefresh` storing the time stays accurate.

A test should pin several things. A value put into default shared preferences under `refreshKey` before the activity is built ends up in `lastRefreshTime`. A negative or future value leaves it at 0. With fresh preferences, `lastRefreshTime` is still 0 after a failed first load, and it still equals the stored value after a success. Pausing and resuming with a stored time older than ten minutes and items in the adapter issues a page-1 request, while a recent time, an empty adapter or a running load issues none and leaves `page` untouched.

@@ -6,11 +6,13 @@
  * loading and failure states are used. On success handleNewsData replaces or appends by page and
  * takes the has-more state from the response's next-page flag, while finishRefresh stores the
  * refresh time under a key built from the list id. Tapping an item prepares a transition and opens
- * details with the whole adapter list.
+ * details with the whole adapter list. The stored refresh time is read back when the screen opens
+ * to label the list, and a list shown again after it has gone stale is reloaded from page 1.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 
 import app.common.helper.transition.NewsTransitionUtils;
@@ -58,9 +60,14 @@
      */
     protected String refreshKey;
     /**
-     * Seconds since the epoch of the last successful load, 0 until one succeeds.
+     * Seconds since the epoch of the last successful load. It is read back from the preferences
+     * when the screen opens and stays 0 while no load has ever succeeded for this key.
      */
     protected long lastRefreshTime = 0;
+    /**
+     * Age in seconds after which a list that comes back into view is reloaded from page 1.
+     */
+    private static final long STALE_INTERVAL_SECONDS = 10 * 60;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +80,9 @@
         listId = getIntent().getIntExtra("listid", 0);
         // Example: list id 12 gives the key " individuation_news_more_refresh_12".
         refreshKey = " individuation_news_more_refresh_"+listId;
+        // The time of the last successful load survives closing the screen, so it is read back
+        // under the same key that saveRefreshTime writes.
+        lastRefreshTime = readRefreshTime();
     }
 
     @Override
@@ -96,6 +106,8 @@
         pullRefreshView.setPullLoadEnabled(true);
         pullRefreshView.setScrollLoadEnabled(false);
         pullRefreshView.setOnRefreshListener(this);
+        // Until the first load of this visit succeeds, the header shows the stored time.
+        showRefreshLabel();
 
         adapter = new NewsListAdapter(activity, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -106,6 +118,26 @@
     @Override
     protected void afterViewInit() {
         loadNews(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is usually still running when the screen opens, so this only acts when
+        // a list that is already shown comes back into view; a running load keeps its page.
+        if (loadingView == null || loadingView.isLoading()) {
+            return;
+        }
+        // Empty, failed and empty-result screens are left to the retry and pull paths.
+        if (adapter == null || adapter.getList() == null || adapter.getList().isEmpty()) {
+            return;
+        }
+        if (isRefreshStale()) {
+            // Back to page 1 so the answer replaces the list instead of appending to it; a failed
+            // silent reload keeps the list already shown.
+            page = 1;
+            loadNews(false);
+        }
     }
 
     @Override
@@ -217,4 +249,40 @@
         XmlUtils.getInstance(activity).saveKey(refreshKey, lastRefreshTime);
         pullRefreshView.setLastUpdatedLabel(label);
     }
+
+    /**
+     * Reads the stored refresh time; saveKey keeps it in the default preferences as a long of
+     * seconds. A missing, negative or future value counts as never refreshed and gives 0.
+     */
+    private long readRefreshTime() {
+        long stored = PreferenceManager.getDefaultSharedPreferences(this).getLong(refreshKey, 0);
+        long now = System.currentTimeMillis() / 1000;
+        if (stored <= 0 || stored > now) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the stored refresh time in the pull header; nothing is set while no load has ever
+     * succeeded, so the header keeps its default label.
+     */
+    private void showRefreshLabel() {
+        if (lastRefreshTime <= 0) {
+            return;
+        }
+        pullRefreshView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(lastRefreshTime * 1000));
+    }
+
+    /**
+     * A list is stale when it was never loaded, when the clock went back past the last load, or
+     * when the last load is at least STALE_INTERVAL_SECONDS old.
+     */
+    private boolean isRefreshStale() {
+        if (lastRefreshTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() / 1000 - lastRefreshTime;
+        return age < 0 || age >= STALE_INTERVAL_SECONDS;
+    }
 }
